HttpUploader does not check its inputs before it starts a request. postFormParams builds its request outside any error handling, so a null or malformed URL throws straight out of a method that callers treat as returning true or false. uploadMultipart throws on a null file path and only notices a missing file, a directory or an unreadable file once the request is already being sent. An empty file-name argument produces a file part with no usable name. Bad input should be rejected up front, logged, and answered with false. An empty file name should fall back to the file's own name.

Both public entry points of HttpUploader promise a boolean. The callers are built around that promise: DnsScanner stores the result of postFormParams in a boolean and moves on, and the feedback code creates an uploader and probably relies on the same contract. The current lines keep that promise only for inputs that are already well formed. Several plain invalid inputs break it or are caught only after the work has started.

In postFormParams, the first two statements create the client and then call new HttpPost(url). Both run before the try block. HttpPost with a String goes through URI.create. A null URL gives a NullPointerException there, and a URL with a space or other illegal character gives an IllegalArgumentException. Neither is caught, so the caller gets an exception where it expects false. The client that was just created is also never shut down, because the finally block belongs to the later try.

uploadMultipart has the same shape. The client, the entity builder, the File and the binary part are all set up before the try. new File(null) throws a NullPointerException outside the try. A null or empty fileParam probably fails inside the multipart builder's own argument checks, also outside the try. A path that names nothing, a directory or an unreadable file does not fail at construction, because the file body opens the file lazily. The failure comes during httpClient.execute, when the entity is written. By then the connection is open and the request line has been logged. The FileNotFoundException lands in the broad catch and the method returns false, but only after a wasted round trip and a stack-trace log that looks like a network problem.

Take an example: uploadMultipart("http://host/upload", "/sdcard/missing.txt", "file", "logs.txt", table). Today this builds a client with a twenty-minute socket timeout, connects, starts writing the request, throws while opening the missing file, logs the exception and returns false. With the change it logs "upload file skipped, file not found: /sdcard/missing.txt" and returns false without creating a client. A second example is postFormParams("http://host/report?a b", params). Today that throws IllegalArgumentException into DnsScanner. With the change it logs the malformed URL and returns false.

I want one place that decides whether a URL is usable, shared by both methods. I will run it before the client is created, so that a rejected call creates nothing that needs shutting down. The check mirrors what HttpPost will do with the same string. It rejects null or empty, then parses with new URI(url), which is what URI.create does internally, so the two parsers never disagree. I deliberately do not trim: HttpPost gets the untrimmed string, and a URL with leading blanks would fail there anyway. On top of parsing I require an http or https scheme and a host. A string like "uploads/log" parses as a relative URI but cannot be executed. "http:///x" parses but has no host. Both would otherwise fail inside execute with a less helpful message.

For the file I add a second helper that turns the path into a File or returns null after logging why. It rejects a null or empty path, a path that does not exist, something that exists but is not a regular file, and a file the process cannot read. Each case gets its own log line, because these look very different when someone reads the device log later. I considered rejecting zero-length files too, but I leave them alone. An empty log is a legitimate, if dull, upload, and the server may still want the accompanying parameters. Rejecting it would change behaviour nobody asked to change.

Both helpers are instance methods rather than static ones. LogUtils2.infoFormat is already called with this as its first argument throughout the class, and I want the rejections tagged the same way as the other messages. I use infoFormat with one format argument in every call, which is the only shape the class already uses, rather than guessing at other logging methods.

fileParam needs its own guard in uploadMultipart. It becomes the name of the form part, and an empty name is never what a caller means. I reject null or empty with a log line and false. The order of checks is URL, then part name, then file. A call that is wrong in several ways reports the first problem it hits, and none of them touch the network.

The file name passed as fileContentFileName is different. It is optional in spirit: uploadLogFile always passes "logs.txt", but a direct caller might pass null or an empty string. With null the file body sends a part with no filename attribute, and many servers then treat the part as a plain field rather than a file. Falling back to file.getName() in that case gives the server a real name and changes nothing for callers that already supply one. This is a local variable substitution just before addBinaryBody, and the File object now comes from the validation helper instead of being constructed in place.

There is one more gap in postFormParams. If UrlEncodedFormEntity cannot be built, the catch logs the exception and the method carries on with a null entity. It then posts an empty body and returns true on a 200, which claims success for a report that carried none of its data. With UTF-8 this should never happen, but the branch exists. When it does run, it should shut the client down and return false rather than pretend. I keep the logException call and add the shutdown before returning, because the outer finally is not in scope at that point.

What stays the same: the timeouts, the user agent, the content types, the response-code mapping in uploadMultipart (206, 204 and 200 count as success), the deletion of the file after a successful upload, and the 200-only rule in postFormParams. A paramTable that is null or empty still produces a form post with no entity, as today; that is an accepted input, not an error. Every call that succeeds today with a non-empty file name still succeeds with identical requests. Apart from the file-name fallback, the only difference is for calls that previously threw or failed mid-request, which now return false without a connection.

The caller-visible changes are these. postFormParams no longer throws for a null or malformed URL and returns false instead. uploadMultipart no longer throws for a null path or part name. A missing, directory or unreadable file is rejected before any network activity. A null or empty file name is replaced by the file's own name. None of this alters the wire format for valid input, so the server side needs nothing.

A test should pin each rejection without a server. Pass null, "", "not a url", "ftp://host/x" and "http:///x" to postFormParams and expect false with no exception. Pass a nonexistent path, a directory and an empty part name to uploadMultipart and expect false. Check that no file is deleted in those cases. Separately, against a local stub that answers 200, an upload with a null fileContentFileName should arrive with the file's base name in the part header, and the file should be deleted afterwards as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,8 +53,81 @@
         return httpClient;
     }
 
+    /**
+     * Checks that the url can be turned into an http(s) request before any client is created.
+     */
+    private boolean isValidUrl(String url) {
+        if (url == null || url.length() == 0) {
+            LogUtils2.infoFormat(this, "request skipped, empty url: %s", url);
+            return false;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            LogUtils2.infoFormat(this, "request skipped, malformed url: %s", url);
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            LogUtils2.infoFormat(this, "request skipped, unsupported url scheme: %s", url);
+            return false;
+        }
+
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            LogUtils2.infoFormat(this, "request skipped, url without host: %s", url);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the file to upload, or null if the path does not name a readable regular file.
+     */
+    private File getUploadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            LogUtils2.infoFormat(this, "upload file skipped, empty file path: %s", filePath);
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            LogUtils2.infoFormat(this, "upload file skipped, file not found: %s", filePath);
+            return null;
+        }
+
+        if (!file.isFile()) {
+            LogUtils2.infoFormat(this, "upload file skipped, not a regular file: %s", filePath);
+            return null;
+        }
+
+        if (!file.canRead()) {
+            LogUtils2.infoFormat(this, "upload file skipped, file not readable: %s", filePath);
+            return null;
+        }
+
+        return file;
+    }
+
     public boolean uploadMultipart(String url, String filePath, String fileParam, String fileContentFileName,
                                    Hashtable<String, String> paramTable) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+
+        if (fileParam == null || fileParam.length() == 0) {
+            LogUtils2.infoFormat(this, "upload file skipped, empty file param name for: %s", filePath);
+            return false;
+        }
+
+        File file = getUploadableFile(filePath);
+        if (file == null) {
+            return false;
+        }
+
         HttpClient httpClient = createHttpClient(1000, 5000, 1200 * 1000);
 
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -65,8 +140,12 @@
             }
         }
 
-        File file = new File(filePath);
-        entityBuilder.addBinaryBody(fileParam, file, ContentType.DEFAULT_BINARY, fileContentFileName);
+        // Without a file name the part is not recognised as a file upload, so fall back to the file's own name.
+        String partFileName = fileContentFileName;
+        if (partFileName == null || partFileName.length() == 0) {
+            partFileName = file.getName();
+        }
+        entityBuilder.addBinaryBody(fileParam, file, ContentType.DEFAULT_BINARY, partFileName);
 
         try {
             HttpPost req = new HttpPost(url);
@@ -114,6 +193,10 @@
     }
 
     public boolean postFormParams(String url, Hashtable<String, String> paramTable) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+
         HttpClient httpClient = createHttpClient(2000, 5000, 10 * 1000);
         HttpPost req = new HttpPost(url);
         UrlEncodedFormEntity httpEntity = null;
@@ -132,7 +215,10 @@
                 // UTF-8 as the client's content charset: the default ISO-8859-1 turns Chinese into '?'.
                 httpEntity = new UrlEncodedFormEntity(pairList, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // Posting without a body would report success for a request that carried none of the params.
                 LogUtils2.logException(this, e);
+                httpClient.getConnectionManager().shutdown();
+                return false;
             }
         }
 
